The ruler mouse listener is harder to read than its behaviour warrants. The press handler goes through temporary flags and nested checks, and the popup check mixes platform-specific trigger rules with opening the menu. The enter handler hides its three outcomes in nested branches, with the simplest case last. Placeholder null values also suggest states that never matter. Please simplify this logic so each handler's decisions can be read directly and the popup trigger rules stand on their own. Behaviour must stay exactly as it is for every button, platform and aligner state, and existing callers must keep working.

Besides checking for a double click, the listener makes three decisions: whether a press is a popup request, whether a press that is not one needs a new aligner, and what to deselect when the mouse enters the ruler. Each is a short rule, but the present code spreads it over flags, nesting and placeholder values. Nothing here computes a wrong result. The cost is that whoever next touches a trigger rule or an aligner rule first has to reconstruct the logic.

The press handler stores the result of showPopup in bTest, tests its negation, stores the search result in found, and tests that negation too. Both variables are read exactly once, and neither name says much. The rule underneath is a single sentence: if no popup was opened and no aligner is nearby, add one. A condition joined with && says that directly, and its short circuit preserves the important ordering, because searchForNearbyAligners is only evaluated once showPopup has returned false.

Take a left press at x 120 on Windows where isPopupTrigger is false. Today bTest is false, the search runs with 120, and if it returns false, addNewAligner receives 120. With the joined condition the same calls happen in the same order with the same value. For a button 3 press on Windows, showPopup returns true, so bTest blocks the whole block today. In the new form the left operand is false, so neither the search nor the add runs. The consume call stays after the condition and is reached either way.

In showPopup, the question of what counts as a popup gesture is buried in a two-line condition inside the method that also opens the menu. I want that question to have its own private method, isPopupGesture, holding only the rule. showPopup then reads as a guard: return false if it is not a gesture, otherwise open the menu and return true. The comment about Windows and Mac belongs with the rule, so it moves there and keeps its wording.

It is tempting to turn the platform rule into separate branches that return early for Windows and then for Mac. I prefer to keep one boolean expression with the same three alternatives in the same order. Early returns would add an assumption that the two platform checks exclude each other. That is probably true, but this change has no reason to depend on it. Reading the button once into a local is safe, since it is a plain getter on the event. A control-held left click on Mac still gives true, and the same click on Windows without the standard trigger still gives false.

showPopup has to remain public with the same signature and the same boolean result, because mousePressed relies on it and other code may call it. The new method is private because it is an internal detail of that check. Merging showPopup and showPopupMenu would also shorten things, but showPopupMenu may have users of its own, so I leave that boundary alone.

The enter handler has three cases: no active aligner, a visible active aligner, and a hidden one. Today the no-aligner case sits in the else at the bottom, and the hidden case is an inner if with no else, which is why it needs a comment. Testing for null first and then using else if for visibility flattens this to one level. With a null aligner, alignerSelected still gets the basic object and false. With a visible one, setSelected(false) still runs before setActiveAligner(null). With a hidden one, neither branch matches and nothing further happens. I keep the comment, because that silent third case is still worth pointing out.

In the same handler, activeAligner is declared as null and assigned two lines later. One declaration with the real value is enough. I keep the lookup ahead of e.consume(), even though consuming first might look tidier, so that the order of effects does not shift even if the lookup throws.

The two fields show the same habit, starting as null before the constructor supplies them. Making them final without an initialiser states what is actually the case: each listener is bound to one controller and one panel for its lifetime. The constructor keeps its two parameters, so the ruler controller, which creates the listener with itself and its basic component, needs no adjustment. Final also lets the compiler reject a later constructor that forgets one of them.

Since the aim is unchanged behaviour, a test should pin the decisions rather than the structure. For presses, it should cover a popup gesture, a press with an aligner nearby and a press with none, checking that the search is never reached in the first case. For showPopup, the interesting inputs are button 3 on Windows, button 2 and control-click on Mac, and a plain left click on both. For entering, the three aligner states are enough, with the hidden one checked for no call to setSelected or alignerSelected. Controlling the platform checks may need some help in a test, which still has to be checked.

@@ -19,8 +19,8 @@
 
 public class UIAVFireRulerMouseListener implements MouseListener  {
 	
-	private UIAFireRuler 	uiFireRuler = null;
-	private UIAVFireRuler 	rulerPanel = null;
+	private final UIAFireRuler 	uiFireRuler;
+	private final UIAVFireRuler 	rulerPanel;
 
 	public UIAVFireRulerMouseListener(UIAFireRuler fireRuler,UIAVFireRuler rulerPanel) {
 		this.uiFireRuler = fireRuler;
@@ -40,14 +40,10 @@
 	}
 
 	public void mousePressed(MouseEvent evt){
-		boolean bTest = showPopup(evt);
 		// A press that opened the popup never searches for or adds an aligner, so a right click
 		// cannot create one.
-		if (!bTest ) {
-			boolean found = rulerPanel.searchForNearbyAligners(evt.getX());
-			if (!found) {
-				uiFireRuler.addNewAligner(evt.getX());
-			}
+		if (!showPopup(evt) && !rulerPanel.searchForNearbyAligners(evt.getX())) {
+			uiFireRuler.addNewAligner(evt.getX());
 		}
 		evt.consume();
 	} 
@@ -62,34 +58,33 @@
 	}
 
 	public boolean showPopup(MouseEvent evt) {
-	     // Besides the standard trigger, button 3 counts on Windows, and button 2 or a
-	     // control-held click counts on Mac, so the popup can open from mousePressed even where
-	     // isPopupTrigger is false on press.
-	     if ( evt.isPopupTrigger() || (ClientUtilities.isWindows() && evt.getButton()==MouseEvent.BUTTON3) ||
-	    		 (ClientUtilities.isMac() && (evt.getButton()==MouseEvent.BUTTON2||evt.isControlDown()))	 ) {
-	    	 showPopupMenu(evt);
-	    	 return true;
-	     }
-	     else {
-	    	 return false;
-	     }
+		if (!isPopupGesture(evt)) {
+			return false;
+		}
+		showPopupMenu(evt);
+		return true;
+	}
+
+	// Besides the standard trigger, button 3 counts on Windows, and button 2 or a
+	// control-held click counts on Mac, so the popup can open from mousePressed even where
+	// isPopupTrigger is false on press.
+	private boolean isPopupGesture(MouseEvent evt) {
+		int button = evt.getButton();
+		return evt.isPopupTrigger()
+				|| (ClientUtilities.isWindows() && button == MouseEvent.BUTTON3)
+				|| (ClientUtilities.isMac() && (button == MouseEvent.BUTTON2 || evt.isControlDown()));
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		UIAVFireAlignerPanel activeAligner = null;
+		UIAVFireAlignerPanel activeAligner = uiFireRuler.getActiveAligner();
 
-		activeAligner = uiFireRuler.getActiveAligner();
-
-		
 		e.consume();
 		// An active aligner that is hidden is left selected and nothing else happens.
-		if (activeAligner!=null) {
-			if (activeAligner.isVisible()) {
-				activeAligner.setSelected(false);
-				uiFireRuler.setActiveAligner(null);
-			}
-		} else {
+		if (activeAligner == null) {
 			uiFireRuler.alignerSelected((Component)uiFireRuler.getBasicObject(), false);
+		} else if (activeAligner.isVisible()) {
+			activeAligner.setSelected(false);
+			uiFireRuler.setActiveAligner(null);
 		}
 		
 	}
